Leaving the contract template screen part-way through loses everything entered. If the user presses back, or switches apps and the screen is later torn down for good, the next visit starts from a blank form. It is a long form, so retyping it is tedious.

Keep the unfinished form on the device and bring it back on the next visit: typed fields, both dates and the payment method. Each account should see only its own unfinished form. A successful submission or the close button should leave nothing behind. Owner company and creator keep coming from the session.

The screen holds the form only in its views. onCreate sets the layout, binds the views and calls initView, and nothing there looks for earlier input. No onPause hook follows it, so when the activity goes away the input goes with it. The close case simply calls finish(), and the success branch of the callback shows its text and finishes too. No path out of the screen remembers anything.

The platform covers part of this. Editable fields with ids normally get their text back after a rotation or a system-initiated kill, through the saved instance state. That state does not survive a back press, though, and a plain TextView does not save its text by default. The two date labels, ddsj and fksj, are plain TextViews, so a picked date is probably lost even on rotation unless the layout asks for the text to be frozen.

Extending onSaveInstanceState is the obvious small step, but it would only repair the date labels. The common loss is the user backing out to check something and then returning, and for that the platform hands over no bundle at all. The form has to live in storage that outlasts the activity, and a private SharedPreferences file is enough for seven short texts and one number.

I also consider storing the form as a serialized MemberBill, since the screen already builds one to submit. That object carries session values and a creation time that have no place in an unfinished form, and reading it back would tie the stored shape to a model meant for the server. One key per field is plainer, and a missing key simply means that field was empty.

The moment to save is onPause. It runs on back, on home, on rotation and when another activity comes to the front, which makes it the one hook covering every ordinary way out. Saving on each keystroke would protect against a crash as well, but it needs a watcher on every field and a write per character. apply() keeps the disk write off the main thread.

Saving in onPause has one trap: finish() itself leads to onPause. If the success branch only removed the stored keys and then finished, the pause that follows would write the same text straight back, and the user would reopen a contract already submitted. So discardDraft sets draftDiscarded as well as removing the keys, and onPause skips saving once that flag is set.

The close button needs a decision. Today it throws the form away, and I keep that meaning by calling discardDraft before finish(). It also gives the user a deliberate way to start clean without emptying each field by hand. Back stays the gentle exit that keeps the work, and a failed submission leaves the form open, so its content is still saved when the screen is paused.

Drafts must not leak between accounts on a shared phone, so every key starts with the account. I read it once in onCreate, before initView, and hold it in draftPrefix. If the session changes while the screen is open or a request is running, saving and discarding still address the account that opened the form. I prefer a key prefix to a separate file per account because preference file names may not contain a path separator, and I make no assumption about what an account looks like.

The payment spinner is restored right after setAdapter, because a selection needs entries to point at. The spinner reports its selection to the listener during layout, so payMethod receives the restored position by the same route as a user's choice, and I need not set it directly. I store the position only when it is above zero, since the first entry is what a fresh spinner shows anyway. On reading I compare it with getCount(), so an entry list that has become shorter falls back to the first entry.

Take djje holding 30, ddsj holding 2024-05-01 and the third payment entry chosen, and then a back press. Under the present lines the next onCreate binds empty views, the spinner sits on its first entry and payMethod becomes "0". Under the new lines onPause stores 30, 2024-05-01 and position 2, and the next visit shows all three, with payMethod becoming "2" once the listener runs.

As a second case, the user reopens that form, clears djje and goes back. saveDraft sees an empty text and removes the key instead of leaving the old 30 in place, so the amount stays empty on the following visit while the date and payment choice return. If every field is empty and the first entry is selected, all keys go and no draft exists.

After a rotation both mechanisms act: initView restores the draft, and then the platform puts its own saved text over the editable fields. Both were captured as the old instance went away, so they should agree, and the date labels now come back in any case. One limit remains. If the activity is recreated while a request is running, the callback belongs to the old instance, so it clears the stored draft but the new instance still shows the text and saves it again when paused. The request is already bound to its instance in this way today, and changing that is a separate matter.

Owner company and creator stay out of the draft on purpose. They are filled from the session each time, and a stored copy could only go stale. Existing use is unaffected: the view binding assigns the same public fields and calls onClick, and a test that sets djje to 30 and taps commit goes through the same submission. Nothing in the request changes.

Tests should pin the round trip first: fill all seven fields and pick the third payment entry, pause and finish, open a new instance and compare every value, including payMethod after layout. Others should check that close leaves a blank form on the next visit, that a successful callback followed by the pause leaves nothing stored, that a failed one keeps the draft, that a cleared field stays cleared, and that a second account sees an empty form while the first still finds its own.

@@ -4,10 +4,13 @@
  * from the session and fills the payment spinner from a string array. The two date labels open a
  * year-month-day picker that writes yyyy-MM-dd text back into them. The commit button builds the
  * MemberBill from session values and form text, and the request's callback closes the screen on
- * success or shows the server message on failure.
+ * success or shows the server message on failure. An unfinished form is kept as a draft per
+ * account: onPause stores it, initView brings it back, and a successful submission or the close
+ * button throws it away.
  */
 package com.midetro.android.roadtrans.driver.activity.transaction;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,8 +42,20 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AddTemplateContractActivity extends AppCompatActivity {
+
+    /**
+     * Preference file that holds the unfinished forms of all accounts on this device.
+     */
+    private static final String DRAFT_PREFS = "mb_contract_draft";
+
+    /**
+     * Draft key of the spinner position; the text fields have their keys in draftFields.
+     */
+    private static final String DRAFT_PAY_POSITION = "yfjsfs";
 
     /**
      * View fields filled by ButterKnife.bind in onCreate, so every method that reads them must run
@@ -67,6 +82,18 @@
      */
     public String payMethod;
 
+    /**
+     * Start of every draft key, taken from the account that opened the screen, so a session change
+     * while the form is open cannot move the draft to another account.
+     */
+    private String draftPrefix;
+
+    /**
+     * Set once the form is submitted or closed. finish() still leads to onPause, which must not
+     * store the form again after that.
+     */
+    private boolean draftDiscarded;
+
     public void initView() {
         ToolbarHelper.setupToolbar(this, R.string.title_mb_contract_add);
         // On commit onClick reads these two session values again rather than this text, so edits
@@ -76,6 +103,8 @@
         ArrayAdapter<CharSequence> arrayAdapter = ArrayAdapter.createFromResource(this, R.array.yfjsfs, android.R.layout.simple_spinner_item);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         yfjsfs.setAdapter(arrayAdapter);
+        // The spinner needs its entries before a stored position can be selected.
+        restoreDraft();
         yfjsfs.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -94,12 +123,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_template_contract);
         ButterKnife.bind(this);
+        draftPrefix = UserSession.getAccount() + ".";
         initView();
     }
 
     /**
-     * Success shows the add-success text and finishes the screen; failure keeps the form open and
-     * shows the server message.
+     * Runs on every way out of the screen, so this is where an unfinished form is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Success drops the draft, shows the add-success text and finishes the screen; failure keeps
+     * the form open and shows the server message.
      */
     public final void submitContract(String param) {
         ApiRequest apiRequest = new SubmitContractMb();
@@ -107,6 +148,7 @@
             @Override
             public void onResult(boolean success, String message, String data) {
                 if (success) {
+                    discardDraft();
                     ToastUtils.showShortRes(R.string.prompt_add_success);
                     finish();
                 } else {
@@ -124,6 +166,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close:
+                // Closing gives the form up; leaving with back keeps it as a draft.
+                discardDraft();
                 finish();
                 break;
             case R.id.ddsj:
@@ -184,4 +228,79 @@
         });
         dialog.show();
     }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The text views that make up a draft, by draft key. Owner company and creator are left out
+     * because initView always fills them from the session.
+     */
+    private Map<String, TextView> draftFields() {
+        Map<String, TextView> fields = new LinkedHashMap<>();
+        fields.put("mbname", mbname);
+        fields.put("djje", djje);
+        fields.put("wypc", wypc);
+        fields.put("huosun", huosun);
+        fields.put("remark", remark);
+        fields.put("ddsj", ddsj);
+        fields.put("fksj", fksj);
+        return fields;
+    }
+
+    /**
+     * Stores the form as it stands. Empty fields and the first spinner entry are what a new form
+     * shows anyway, so their keys are removed instead.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        for (Map.Entry<String, TextView> field : draftFields().entrySet()) {
+            String key = draftPrefix + field.getKey();
+            String text = field.getValue().getText().toString();
+            if (text.equals("")) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, text);
+            }
+        }
+        int position = yfjsfs.getSelectedItemPosition();
+        if (position > 0) {
+            editor.putInt(draftPrefix + DRAFT_PAY_POSITION, position);
+        } else {
+            editor.remove(draftPrefix + DRAFT_PAY_POSITION);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the stored draft; fields without a stored value are not touched, and a
+     * spinner position beyond the present entries is ignored.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+        for (Map.Entry<String, TextView> field : draftFields().entrySet()) {
+            String text = preferences.getString(draftPrefix + field.getKey(), null);
+            if (text != null) {
+                field.getValue().setText(text);
+            }
+        }
+        int position = preferences.getInt(draftPrefix + DRAFT_PAY_POSITION, 0);
+        if (position > 0 && position < yfjsfs.getCount()) {
+            yfjsfs.setSelection(position);
+        }
+    }
+
+    /**
+     * Removes this account's draft and keeps onPause from storing it again.
+     */
+    private void discardDraft() {
+        draftDiscarded = true;
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        for (String key : draftFields().keySet()) {
+            editor.remove(draftPrefix + key);
+        }
+        editor.remove(draftPrefix + DRAFT_PAY_POSITION);
+        editor.apply();
+    }
 }
